When no ad load manager is available, the log line from getLoadManager just says "getLoadManager:null". The same text covers a context that is not an Application, a missing app key, start-up still waiting for the main thread, and a start-up that threw, so an integrator cannot tell which one to fix. Please make that line say in plain words whether the manager is ready and, if it is not, why. The method's description should also say that it can return null. What callers get back, and when start-up runs, must stay as it is.

Besides the stack trace of a caught throwable, the one piece of text this class offers someone integrating it is the debug line in getLoadManager, and today that line is the method name followed by whatever mAdManager holds. While there is no manager, it reads "getLoadManager:null" whatever the cause. The return value is null in all those cases too, so neither the result nor the message helps the reader.

The causes are quite different. init returns at once when the context is not an Application or when TextUtils.isEmpty is true for the app key. Off the main thread it posts asyncInit to the main handler, so null is normal for a while. On the main thread, anything thrown by asyncInit is caught and its stack trace printed, after which the manager is probably never there. The first two need a change in the host's setup, the third needs only patience, and the fourth needs a look at the stack trace.

The description above getLoadManager adds to the confusion. It says the method gets the load manager that has already been initialised, and names the nullable return type without saying when null happens. I want the description and the log line to tell the same story, so I rewrite both together, in English like the file's header.

To word the line properly, the class has to remember how far start-up got. I keep that as a private text field, mInitState, which init and asyncInit update as they go. An alternative is to log a message at each early return. That would scatter the explanation over moments the reader may have missed, whereas getLoadManager is where the null shows up, and it already has a log line. Another is an enum, but nothing branches on this value; it is only read out, so plain constants with the wording beside TAG are enough.

The combined condition in init has to become two checks, because one message cannot honestly cover both the context and the app key. The order stays the same: the context is tested first, and the key is looked at only if the context passes. A null param still falls into the first check, since param?.context is then null and not an Application. For that reason the wording says the context is missing or is not an Application, which is true for a null param, a null context and an Activity alike.

Take a param with a proper Application context and an app key of "", passed on the main thread. Under the present lines init returns, and getLoadManager logs "getLoadManager:null" and returns null. Under the new lines it still returns null, but the log says "getLoadManager: not ready, start-up skipped: the app key is null or empty". The reader knows what to correct without opening the source.

Now take a valid param passed from a background thread, with getLoadManager called before the main looper gets to the posted work. Today that is again "getLoadManager:null", identical to the previous case. With the change it reads "getLoadManager: not ready, start-up is waiting for the main thread". Once the posted block enters asyncInit the reason becomes "start-up is running on the main thread", and after success the line reads "getLoadManager: ready, " followed by the manager.

The order of writes matters on that path. The waiting text must be set before the post, not after it, because the main thread might otherwise run asyncInit first and have its newer state overwritten by the older one. The field is also written on one thread and read on another, so it is marked @Volatile. It starts with a neutral text that the constructor's call to init replaces straight away.

I do not want the wording to decide anything. mInitSuccess remains the only thing that chooses between the manager and null, and the state text is used only when that flag is false. This matters if init is called again with a bad param after a good start: the state then says skipped, but the manager is still returned and the line still says ready. getLoadManager also reads the flag once and uses it for both the message and the result, so the two cannot contradict each other if start-up finishes in between.

For a failure caught on the main thread, the line carries the throwable's own text after "start-up failed: ". The stack trace is already printed at that point and stays, so this reveals nothing new. A throw inside the posted block is a different matter: it happens on the main thread while init's try is on another, so that catch does not see it. Changing this would alter how errors behave and not how they are described, so I leave it alone and claim nothing about it in the text.

Two neighbouring comments need to keep up. The header should mention that the log line explains a missing manager. The note in getInstance says only the first call's param is used; it is worth adding that an unusable first param therefore keeps being given as the reason until init is called again. The registry elsewhere in the program refers to this class by its full name for two ids, and neither the class name nor any public signature changes, so those entries keep working.

Tests should pin the message and the result together: a null param, a non-Application context, an empty key, a pending post, a throw on the main thread and a successful start. Each of the first five should return null with its reason, the first two sharing the same one, and the last should return the manager with the ready text. One more case should call init with a bad param after success and check that the manager is still returned and reported as ready. Anyone filtering logs on "getLoadManager:" still matches, though a filter on the exact "getLoadManager:null" does not.

@@ -4,7 +4,8 @@
  * params and then runs asyncInit on the main thread, either directly or by posting it to the main
  * handler. asyncInit reads the OAID from the params, builds the SDK and global configs, starts the
  * SDK, then creates the load manager and sets the success flag. getLoadManager returns null until
- * that flag is set.
+ * that flag is set, and its log line says whether the manager is ready and, if it is not, how far
+ * start-up got.
  */
 package com.zalbevan.huic
 
@@ -31,29 +32,48 @@
     private val mInitSuccess = AtomicBoolean(false)
     private var mAdManager: HuicLoadManager? = null
 
+    /**
+     * How far the latest start-up attempt got, in words. It is only read out in getLoadManager's
+     * log line while there is no manager; mInitSuccess alone decides what that method returns.
+     */
+    @Volatile
+    private var mInitState = STATE_NOT_BEGUN
+
     init {
         init(param)
     }
 
     override fun init(param: ICloudSdkParam?) {
-        // Returns without doing anything when the context is not an Application or the app key is
-        // null or empty, so the flag stays false.
-        if (param?.context !is Application || TextUtils.isEmpty(param.appKey)) return
+        // Nothing is started when the context is not an Application or the app key is null or
+        // empty. The flag is left alone and only the reason is noted. A null param counts as a
+        // missing context.
+        if (param?.context !is Application) {
+            mInitState = STATE_BAD_CONTEXT
+            return
+        }
+        if (TextUtils.isEmpty(param.appKey)) {
+            mInitState = STATE_NO_APP_KEY
+            return
+        }
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 asyncInit(param.context!!, param)
             } else {
                 // Off the main thread the start-up is posted instead, so getLoadManager can return
-                // null until the main looper runs it.
+                // null until the main looper runs it. The state is set before posting, so that it
+                // cannot overwrite the one asyncInit sets.
+                mInitState = STATE_POSTED
                 MainHandler.getHandler()
                     .post { asyncInit(param.context!!, param) }
             }
         } catch (e: Throwable) {
+            mInitState = STATE_FAILED + e
             e.printStackTrace()
         }
     }
 
     private fun asyncInit(context: Context, param: ICloudSdkParam?) {
+        mInitState = STATE_RUNNING
         var oaid = ""
         // The OAID is taken only when the params hold a String under key_oaid; otherwise the SDK
         // gets an empty string.
@@ -87,16 +107,36 @@
     }
 
     /**
-     * 获取已经初始化好的广告加载管理器，用于获取广告
-     * @return ICloudLoadManager?
+     * Gets the ad load manager, which is used to fetch ads, once start-up has finished.
+     *
+     * There is no manager while start-up is still waiting or running, nor after it was skipped
+     * because of unusable params or failed. The log line written by each call names the reason.
+     *
+     * @return the manager, or null when start-up has not succeeded
      */
     override fun getLoadManager(): ICloudLoadManager? {
-        LogUtil.d(TAG, "getLoadManager:$mAdManager")
-        return if (mInitSuccess.get()) mAdManager!! else null
+        // Read once, so that the log line and the result always agree.
+        val ready = mInitSuccess.get()
+        LogUtil.d(
+            TAG,
+            if (ready) "getLoadManager: ready, $mAdManager"
+            else "getLoadManager: not ready, $mInitState"
+        )
+        return if (ready) mAdManager!! else null
     }
 
     companion object {
         private const val TAG = "HuicSdkManager"
+
+        // Wording for getLoadManager's log line while there is no manager. Each text has to read
+        // on from "not ready, "; STATE_FAILED is followed by the throwable.
+        private const val STATE_NOT_BEGUN = "start-up has not begun"
+        private const val STATE_BAD_CONTEXT =
+            "start-up skipped: the context is missing or is not an Application"
+        private const val STATE_NO_APP_KEY = "start-up skipped: the app key is null or empty"
+        private const val STATE_POSTED = "start-up is waiting for the main thread"
+        private const val STATE_RUNNING = "start-up is running on the main thread"
+        private const val STATE_FAILED = "start-up failed: "
 
         @Volatile
         private var sInstance: HuicSdkManager? = null
@@ -104,7 +144,8 @@
         @JvmStatic
         fun getInstance(param: ICloudSdkParam?): HuicSdkManager {
             // Double-checked locking on the class: only the first call's param is used, and later
-            // calls return that same instance.
+            // calls return that same instance. If that param is unusable, getLoadManager's log line
+            // keeps giving it as the reason until init is called again.
             if (sInstance == null) {
                 synchronized(HuicSdkManager::class.java) {
                     if (sInstance == null) {
